The order list screen gives no trace of what it is doing. When a page fails to load, a payment returns without completing, or the server answers with a result other than "ok" or "fail", the user at best sees a toast. An unexpected result changes nothing on screen and leaves no record at all. Nothing records which page was asked for, what total came back, or how `pageNo` moved. Paging and payment problems on this screen should be diagnosable from the device log, with no change to what the user sees or to the requests sent.

Today `getData` sends `new MineOrderList(pageNo, 15)` and hands the answer to an anonymous `GsonHttpResponseHandler`. `onFailure` toasts `throwable.getMessage()` and either steps `pageNo` back (later pages) or shows the error text (page 1). `onSuccess` stores `total`, enables load-more when `total > 15`, and either replaces or appends rows depending on `pageNo == 1`. A "fail" answer shows `getErrdesc()`. Any other result string falls through both branches and nothing happens: no toast, no state change, no trace. None of these paths writes to the log, and the throwable itself, with its stack, is thrown away after its message is shown.

The handler decides between `setData` and `addData`, and whether to decrement, by reading `pageNo` as it stands when the answer arrives, not as it stood when the request left. The request and the decision can therefore disagree. Suppose a load-more raises `pageNo` to 2 and the user pulls to refresh before that answer comes back. `pageNo` is then 1, and if the page-2 answer probably lands first, its rows go through `setData` as if they were page 1. I do not want to change that behaviour here, but the log should make it visible. So I capture the value once as `final int requestedPage = pageNo` just before the call. The first log line of each handler then reports both the page that was requested and the page counter at answer time. The request itself keeps passing `pageNo`, which has the same value at that moment, so nothing sent to the server changes.

I use `android.util.Log` with a `private static final String TAG` named after the class. That is the platform's own logger. The file's only feedback channel today is `MyToast`, and adding more toasts would change what users see, which I want to avoid. `Log` needs one new import next to the other `android.*` imports.

In `onFailure` I log at error level with the throwable attached, so the stack trace reaches logcat even when `getMessage()` is null and the toast would be empty. After the decrement I log the new `pageNo` and that the rows were kept. On the first-page path I note that the error text is being shown. For total 40 with page 3 failing, the log reads "page 3 failed (pageNo now 3)" and then "stepped pageNo back to 2, rows kept". The screen does exactly what it does today.

In `onSuccess` I log the result string together with `requestedPage` and the current `pageNo`. That line goes before the `equals("ok")` test, so every answer is recorded whatever its result. Inside the "ok" branch I log `total`, the row count of the page and whether load-more is switched on. With total 40 and 15 rows, that gives "total=40, rows on page=15, load-more on". With total 15 it says "off", which matches `setPullLoadEnable(total > 15)`. The empty-first-page branch and the set/append choice each get one line, so it is obvious whether rows were replaced or appended. An empty later page also shows up as "appending 0 rows" rather than vanishing silently.

The "fail" branch logs the page and `getErrdesc()` at warning level. It also states that `pageNo` is left alone, which is the difference from `onFailure` that the existing comment already calls out. I add a final `else` for any other result string. It only logs a warning with the result, so the screen still changes nothing, as today, but the case is no longer invisible. I write a one-line comment there to say so.

`onPayOrder` currently calls `PayService.pay` inside the `if`. I move the call into a local `boolean paid` so it is still made exactly once and in the same place, and log paytype and amount before it. The true branch logs that page 1 is being reloaded. The false branch logs, at warning level, that the list is left as it is, before the existing toast. I log only `getPaytype()` and `getAmount()`, the two getters the file already uses on `Tuc_order`. Whether the order has an id getter I would still have to check, so I do not rely on one.

`onRefresh` logs the `id` it was given and the move of `pageNo` to 1. `onLoadMore` logs which side of `pageNo * 15 >= total` it took. One case deserves to show up clearly: before any answer, `total` is 0, so 1 * 15 >= 0 and only the all-loaded toast appears, as the field comment describes. The log line "all loaded, pageNo=1, total=0" makes that case recognisable instead of looking like a genuinely exhausted list. With total 40 and pageNo 2, 30 < 40, so the log says "asking for page 3 of total 40" and then `getData` logs the outgoing request for page 3.

All log calls use string concatenation of values that the surrounding code already reads: `pageNo`, `total`, `data.getResult()`, `getList().size()`, `getErrdesc()`. So they cannot add a new failure that the existing lines would not hit first. The one subtlety is that the "ok" log reads `getList().size()` a few lines earlier than the existing emptiness check. If the list were null, the screen would have thrown a moment later anyway. A null `getResult()` would likewise already fail at `equals`, and concatenating it into the log first just prints "null".

I considered putting the logging in `GsonHttpResponseHandler` or `BeanFactory` instead, but that would be generic request logging shared by every screen. It could not know `pageNo`, `total`, or the set/append decision, which are what matter here. I also considered fixing the stale-`pageNo` race by using `requestedPage` in the handler's decisions. That changes behaviour and belongs in its own change. For now the two values side by side in the log are the diagnostic that would justify it.

No comments become false. I extend the comment above the request to say why `requestedPage` exists and that the handler still reads `pageNo`. The class comment still describes the behaviour accurately, and the screen's callers only start the activity, so nothing they rely on moves.

A test, probably a Robolectric one with a stubbed model, should pin down the following. A refresh, load-more and failure sequence leaves `pageNo` and the adapter contents exactly as before. A result other than "ok" or "fail" still leaves the views untouched. `PayService.pay` is invoked exactly once per `onPayOrder`. The shadowed log should contain the requested page and the answer-time `pageNo` on the first line of each handler.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class MineOederListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final String TAG = "MineOederListActivity";
+
     TextView tvBack;
     TextView tvTitle;
     XListView mXListView;
@@ -79,9 +82,13 @@
     public void onPayOrder(Tuc_order order) {
         // A true return counts as paid and reloads from page 1 so the order's new status shows. A
         // false return leaves the list as it is.
-        if (PayService.pay(order.getPaytype(), order.getAmount())) {
+        Log.d(TAG, "onPayOrder: paytype=" + order.getPaytype() + ", amount=" + order.getAmount());
+        boolean paid = PayService.pay(order.getPaytype(), order.getAmount());
+        if (paid) {
+            Log.i(TAG, "onPayOrder: payment reported done, reloading page 1");
             onRefresh(1);
         } else {
+            Log.w(TAG, "onPayOrder: payment not completed, list left as it is (pageNo=" + pageNo + ")");
             MyToast.showToast("支付未完成，订单未支付", Toast.LENGTH_SHORT);
         }
     }
@@ -114,12 +121,16 @@
         TypeToken<ResultEntity<ListPageEntity<Tuc_order>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_order>>>() {
         };
         // Sends pageNo, with 15 as the page size. pageNo is read when the call is made, so callers
-        // set it first.
+        // set it first. requestedPage keeps that value for the log lines below; the handler itself
+        // still reads pageNo as it stands when the answer arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " (size 15, total so far " + total + ")");
         BeanFactory.getMineModle().getOrder_list(this, new MineOrderList(pageNo, 15),
                 new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_order>>>(typeToken) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        Log.e(TAG, "getData: page " + requestedPage + " failed (pageNo now " + pageNo + ")", throwable);
                         MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
                         // A failed later page steps pageNo back and keeps the rows already shown.
                         // For example, if page 3 fails, pageNo returns to 2 and the next load-more
@@ -127,8 +138,10 @@
                         // error text.
                         if (pageNo > 1) {
                             pageNo--;
+                            Log.d(TAG, "getData: stepped pageNo back to " + pageNo + ", rows kept");
                             return;
                         }
+                        Log.d(TAG, "getData: first page failed, showing error text");
                         mXListView.setVisibility(View.GONE);
                         mLoadLayout.setVisibility(View.VISIBLE);
                         txtNeterr.setText(throwable.getMessage());
@@ -150,14 +163,19 @@
                     public void onSuccess(ResultEntity<ListPageEntity<Tuc_order>> data) {
                         super.onSuccess(data);
                         LoadingDialog.dismiss();
+                        Log.d(TAG, "getData: page " + requestedPage + " answered result=" + data.getResult()
+                                + " (pageNo now " + pageNo + ")");
                         if (data.getResult().equals("ok")) {
                             total = data.getResponse().getTotal();
+                            Log.d(TAG, "getData: total=" + total + ", rows on page=" + data.getResponse().getList().size()
+                                    + ", load-more " + (total > 15 ? "on" : "off"));
                             // total 40 enables load-more; total 15 keeps it off, since one page
                             // already holds all 15.
                             mXListView.setPullLoadEnable(total > 15);
                             // An empty first page shows the no-data text. An empty later page
                             // falls to the else branch and appends nothing.
                             if (data.getResponse().getList().size() <= 0 && pageNo == 1) {
+                                Log.d(TAG, "getData: first page empty, showing no-data text");
                                 mXListView.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
                                 txtNeterr.setText("哎呀,还没任何数据！");
@@ -167,18 +185,27 @@
                                 // Page 1 replaces the rows, which is how a refresh drops the old
                                 // orders; later pages are appended.
                                 if (pageNo == 1) {
+                                    Log.d(TAG, "getData: replacing rows with page " + requestedPage);
                                     mMineOrderAdapter.setData(data.getResponse().getList());
                                 } else {
+                                    Log.d(TAG, "getData: appending " + data.getResponse().getList().size()
+                                            + " rows from page " + requestedPage);
                                     mMineOrderAdapter.addData(data.getResponse().getList());
                                 }
                             }
                         } else if (data.getResult().equals("fail")) {
                             // Unlike onFailure, a "fail" answer hides the list on any page and
                             // leaves pageNo as it is.
+                            Log.w(TAG, "getData: page " + requestedPage + " answered fail: "
+                                    + data.getResponse().getErrdesc() + " (pageNo kept at " + pageNo + ")");
                             MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                             mXListView.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(data.getResponse().getErrdesc());
+                        } else {
+                            // Any other result changes nothing on screen; only the log records it.
+                            Log.w(TAG, "getData: page " + requestedPage + " answered unexpected result "
+                                    + data.getResult());
                         }
                     }
                 });
@@ -186,6 +213,7 @@
 
     @Override
     public void onRefresh(int id) {
+        Log.d(TAG, "onRefresh: id=" + id + ", pageNo " + pageNo + " -> 1");
         pageNo = 1;
         getData();
     }
@@ -195,9 +223,11 @@
         // pageNo pages are already loaded. With total 40 at pageNo 2, 30 < 40, so page 3 is asked
         // for; at pageNo 3, 45 >= 40, so only the toast shows.
         if (pageNo * 15 >= total) {
+            Log.d(TAG, "onLoadMore: all loaded, pageNo=" + pageNo + ", total=" + total);
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
             pageNo++;
+            Log.d(TAG, "onLoadMore: asking for page " + pageNo + " of total " + total);
             getData();
         }
     }
